Setting up the account grid's five columns repeats the same six settings for each one, with only the name and width differing. The text type, alignment and dark blue colour are copied each time, and every title is typed twice, so one column can easily drift from the others. Please have the shared look defined once, keeping every column's name, caption, width and appearance exactly as today.

The setup code configures five columns one after another, and every column goes through the same six setters: column name, caption, data type, width, alignment and foreground. Across all five, the data type is always Variant.STRING, the alignment is always 1 and the colour is always new Color(0, 0, 127). The caption is the same text as the column name in every case. Only two facts vary, the title and the width, yet they sit among thirty statements that look nearly identical. Changing the colour means touching five places, and a missed one would give a grid with one odd column and no error to point at it.

I want each column to be stated as its title and its width, with everything else decided in one private method, initAccountColumn. A loop over an array of columns could apply the type, alignment and colour too, but it would leave the name, caption and width outside, so each title would still be typed twice. Taking the title once and using it for both name and caption removes that repetition as well. The price is that a column whose caption should differ from its name would need another parameter; none does today, so I leave that out.

Two columns show the effect. At present colMBDAccountBranch gets the name "Branch", the caption "Branch", type Variant.STRING, width 12, alignment 1 and the colour 0, 0, 127. With the new call it passes "Branch" and 12, and the method applies the same six values. colMBDResStatus passes "Resid Status" and 1 and likewise ends up with its present name, caption and very narrow width. I keep the setters in their present order inside the method, so even a setter that depended on an earlier one would see the same sequence, and each column still receives its own Color instance.

The names matter beyond display. The comment above the first column warns that the account number column's name is the key the search uses, and performSearch does look up "Account Number" by that text. The string therefore has to stay exactly as it is, and the comment stays true where it stands, directly above the call that now carries the name. The new method is private and declares throws Exception, as the setup method probably does, so whatever the setters may raise travels the same way as before. ICMCashManSelection builds the grid through the no-argument constructor and needs no change.

A test should build the grid's columns and check name, caption, type, width, alignment and foreground for all five, with widths of 35, 35, 12, 10 and 1 for account number, account name, branch, currency and residence status column respectively. The likeliest slip in this kind of consolidation is a width attached to the wrong column, so those numbers deserve explicit checks. It is also worth asserting that looking up "Account Number" still finds its column, because the search rests on it.

@@ -52,40 +52,11 @@
 	{
         // The column name is the key performSearch passes to indexOfColumn, so renaming it breaks
         // the search.
-        colMBDAccountNo.setColumnName("Account Number");
-        colMBDAccountNo.setCaption("Account Number");
-        colMBDAccountNo.setDataType(Variant.STRING);
-        colMBDAccountNo.setWidth(35);
-        colMBDAccountNo.setAlignment(1);
-        colMBDAccountNo.setForeground(new Color(0, 0, 127));
-
-        colMBDAccountName.setColumnName("Account Name");
-        colMBDAccountName.setCaption("Account Name");
-        colMBDAccountName.setDataType(Variant.STRING);
-        colMBDAccountName.setWidth(35);
-        colMBDAccountName.setAlignment(1);
-        colMBDAccountName.setForeground(new Color(0, 0, 127));
-  
-        colMBDAccountBranch.setColumnName("Branch");
-        colMBDAccountBranch.setCaption("Branch");
-        colMBDAccountBranch.setDataType(Variant.STRING);
-        colMBDAccountBranch.setWidth(12);
-        colMBDAccountBranch.setAlignment(1);
-        colMBDAccountBranch.setForeground(new Color(0, 0, 127));
-    
-        colMBDAccountCurrency.setColumnName("Currency");
-        colMBDAccountCurrency.setCaption("Currency");
-        colMBDAccountCurrency.setDataType(Variant.STRING);
-        colMBDAccountCurrency.setWidth(10);
-        colMBDAccountCurrency.setAlignment(1);
-        colMBDAccountCurrency.setForeground(new Color(0, 0, 127));
-       
-		colMBDResStatus.setColumnName("Resid Status");
-        colMBDResStatus.setCaption("Resid Status");
-        colMBDResStatus.setDataType(Variant.STRING);
-        colMBDResStatus.setWidth(1);
-        colMBDResStatus.setAlignment(1);
-        colMBDResStatus.setForeground(new Color(0, 0, 127));
+        initAccountColumn(colMBDAccountNo, "Account Number", 35);
+        initAccountColumn(colMBDAccountName, "Account Name", 35);
+        initAccountColumn(colMBDAccountBranch, "Branch", 12);
+        initAccountColumn(colMBDAccountCurrency, "Currency", 10);
+        initAccountColumn(colMBDResStatus, "Resid Status", 1);
        
            
 	   // The array order sets the column order: Branch comes first, so column index 0 is Branch,
@@ -113,6 +84,17 @@
 
 	this.setEditInPlace(false);
     }
+
+	// Applies the look shared by all columns; the title serves as both column name and caption.
+	private void initAccountColumn(Column column, String title, int width) throws Exception
+	{
+		column.setColumnName(title);
+		column.setCaption(title);
+		column.setDataType(Variant.STRING);
+		column.setWidth(width);
+		column.setAlignment(1);
+		column.setForeground(new Color(0, 0, 127));
+	}
 
 	public void performSearch()
 	{
